A photo slot carries its state, image URL and file name, but nothing ties them together. Every caller flips `state` and the two strings by hand. So a slot can end up finished with no file name, or uploading while it is immutable or hidden. A late upload result can also mark a slot finished after the user has emptied it. The slot should offer its own upload lifecycle: start, finish, fail and clear, plus whether it can take a new photo and whether it holds an uploaded file. Refused moves should leave it unchanged. Parcelling and existing fields must keep working as today.

PhotoData is a plain Parcelable holder. It has four public mutable fields: `state`, `type`, `imageUrl` and `fileName`. It is filled either from a Builder or from a Parcel, and it has no behaviour beyond parcelling. The State enum lists PRE, LOADING, FINISH, WARNING, INVISIBLE and IMMUTABLE. Nothing in the class says which of these belong together with which field values, or which moves between them make sense.

The callers show the result. The photo helper sets `item.imageUrl = path; item.state = state;` in one place. In another it sets `photoData.state = PhotoData.State.FINISH; photoData.fileName = url;`, and elsewhere `data.fileName = null`. The adapter checks `state != PhotoData.State.INVISIBLE` on its own. Each of these sites has to remember the invariants for itself. A new image should drop the old file name. Finishing only makes sense while an upload runs. An IMMUTABLE slot should never be overwritten. Nothing stops a finish callback from marking a slot FINISH after the user has already emptied it. The slot then reports an uploaded file that no longer matches what it shows.

I want the slot to own its lifecycle. I plan four transition methods. The first puts a picked local image in and starts loading. The second records the uploaded file name. The third marks the upload as failed. The last empties the slot back to PRE. Each returns a boolean and leaves the object untouched when the move is not allowed, so a caller can ignore or react to a refusal. Next to them I add two queries: whether the slot may take a new photo, and whether it holds a finished upload with a file name. The fields stay public and unchanged. Builder and parcelling stay exactly as they are, so every existing caller keeps compiling and behaving the same. The helper can switch over to the methods one site at a time.

Another approach would be a general transition table on the enum, such as a `canMoveTo(State)` check. That would force me to decide rules for every pair of states, for example PRE to WARNING. The helper probably uses that move when it flags a missing required photo, and I would rather not invent rules I cannot ground. I keep only one piece of policy on the enum: whether a slot in that state accepts a new photo. That is false while LOADING, and always false for INVISIBLE and IMMUTABLE. It belongs to the state, not the slot, and the adapter or a binding could ask the enum directly. `isEditable()` on PhotoData defers to it.

The rest of the rules live in the transitions. Starting an upload requires an editable slot. It sets `imageUrl` to the local path, clears `fileName` and moves to LOADING. Finishing and failing both require LOADING. Finishing stores the name and moves to FINISH. Failing moves to WARNING and keeps `imageUrl`, so the picked image can still be shown next to the warning. Clearing is refused for IMMUTABLE and INVISIBLE. It is allowed from LOADING on purpose: the user can abandon a running upload, and the later finish is then rejected because the slot is no longer LOADING.

A null `state` is a real case. The Builder leaves it null unless a caller sets it. The Parcel constructor also leaves it null when the stored int matches no ordinal. I treat a null state like PRE: `isEditable()` returns true and `clear()` is allowed. Finishing and failing are refused, since null is not LOADING. `isUploaded()` is false because null is not FINISH. This keeps the new methods from throwing on such slots without changing what `writeToParcel` does today. Parcelling a null state is a separate matter and not part of this task.

Here is a concrete case. A slot is in FINISH with `fileName` "a.jpg" and the user picks "/p.jpg". Under the present lines, a caller that sets only `imageUrl` and `state` leaves "a.jpg" behind, and the slot looks loading while still holding the old upload's name. With the new method, `startUpload("/p.jpg")` returns true and leaves `imageUrl` "/p.jpg", `fileName` null and state LOADING. `isUploaded()` is false until the new result arrives.

A second case is a slot in LOADING that the user clears before the upload answers. `clear()` returns true and leaves PRE with both strings null. When `finishUpload("b.jpg")` then arrives, it returns false and the slot stays PRE with `fileName` null. Under the present code, the caller that writes `state = FINISH` and `fileName = url` unconditionally would produce a FINISH slot with a file name but no image. An IMMUTABLE slot refuses `startUpload` and `clear`, so its URL and name survive any stray pick.

Beyond the methods and the enum, I extend the class header comment to say the slot now carries its upload lifecycle. I also extend the enum's comment to point at the photo-acceptance rule, so the ordinal warning is no longer the only thing it says. The ordinal comment itself stays true, because parcelling is untouched.

Tests should pin down the behaviour described above. A finished slot that starts a new upload must drop its file name. Finish and fail must be refused outside LOADING and leave all three fields unchanged. `clear()` during LOADING must make a later finish return false. IMMUTABLE and INVISIBLE slots must refuse both start and clear. A slot built with no state must be editable but not uploaded. A round trip through a Parcel should still give back the same type, URL, file name and state.

@@ -2,6 +2,8 @@
  * Parcelable value for one photo slot holding its state, type, URL and file name, filled either
  * from a Builder or from a Parcel. writeToParcel writes type, URL, file name and the state ordinal
  * in the same order the Parcel constructor reads them back, so the two must change together.
+ * The slot also carries its own upload lifecycle (start, finish, fail, clear), so callers do not
+ * have to keep state, URL and file name consistent by hand.
  */
 package com.dalveren.widget.photoview;
 
@@ -13,6 +15,19 @@
     public int type;
     public String imageUrl;
     public String fileName;
+
+    /**
+     * Whether the user may pick or replace the photo in this slot. A slot without a state yet is
+     * treated like {@link State#PRE}.
+     */
+    public boolean isEditable() {
+        return state == null || state.acceptsNewPhoto();
+    }
+
+    /** Whether an upload for this slot has finished and left a file name to submit. */
+    public boolean isUploaded() {
+        return state == State.FINISH && fileName != null;
+    }
 
     public PhotoData(Parcel in) {
         type = in.readInt();
@@ -68,6 +83,54 @@
         imageUrl = builder.imageUrl;
     }
 
+    /**
+     * Puts a newly picked local image into this slot and marks it as uploading. Any file name from
+     * an earlier upload is dropped. Returns false and leaves the slot untouched if it is not
+     * editable.
+     */
+    public boolean startUpload(String localUrl) {
+        if(!isEditable()) {
+            return false;
+        }
+        imageUrl = localUrl;
+        fileName = null;
+        state = State.LOADING;
+        return true;
+    }
+
+    /**
+     * Records the file name returned for the upload started on this slot. Returns false if the
+     * slot is no longer uploading, so a late result for a cleared slot is ignored.
+     */
+    public boolean finishUpload(String uploadedName) {
+        if(state != State.LOADING) {
+            return false;
+        }
+        fileName = uploadedName;
+        state = State.FINISH;
+        return true;
+    }
+
+    /** Marks a running upload as failed, keeping the local image so it can still be shown. */
+    public boolean failUpload() {
+        if(state != State.LOADING) {
+            return false;
+        }
+        state = State.WARNING;
+        return true;
+    }
+
+    /** Empties the slot back to {@link State#PRE}. Immutable and hidden slots are left as they are. */
+    public boolean clear() {
+        if(state == State.IMMUTABLE || state == State.INVISIBLE) {
+            return false;
+        }
+        imageUrl = null;
+        fileName = null;
+        state = State.PRE;
+        return true;
+    }
+
     public static class Builder {
         public State state;
         public int type;
@@ -77,7 +140,8 @@
 
     /**
      * Constants are parcelled by ordinal, so reordering or inserting them changes how parcelled
-     * values read back.
+     * values read back. Which of them may take a newly picked photo is decided by
+     * {@link #acceptsNewPhoto()}.
      */
     public enum State {
         PRE,
@@ -85,6 +149,14 @@
         FINISH,
         WARNING,
         INVISIBLE,
-        IMMUTABLE,
+        IMMUTABLE;
+
+        /**
+         * Whether a slot in this state may take a newly picked photo: not while an upload is
+         * running, and never for hidden or immutable slots.
+         */
+        public boolean acceptsNewPhoto() {
+            return this != LOADING && this != INVISIBLE && this != IMMUTABLE;
+        }
     }
 }
